The pie-chart row for new and returning visitors works out the label and value text of the selected item with repeated logic. The "nothing selected" rule is written out separately for each label and each value, and the visitor suffix is checked twice before it is stripped. State each rule once, so the ratio and turnover texts cannot drift apart. Every text must stay exactly as it is today.

Today four properties each test xIndex against -1. y1Label and y2Label choose between a prefixed and a plain string, while y1Data and y2Data repeat the same when block and differ only in the list they read. Someone who changes the "--" placeholder or the fallback for one value can easily forget the other. The view model passes -1 when its index map has no entry, so the unselected state is a normal input that has to keep working.

The label conditions turn out to be redundant. With xIndex at -1, xDataList.getOrNull(xIndex) returns null, the fallback gives an empty string, and labelPrefix is therefore already empty. "${labelPrefix}訪客佔比" then equals "訪客佔比", which is exactly what the else branch spells out. I can drop both conditions and note the empty prefix in the comment, so that nobody puts them back. trimLabel has a similar surplus: it checks endsWith("訪客") and then removes the same suffix with a regex. The standard library's removeSuffix does both steps and returns the label unchanged when the suffix is absent, so the function can go.

The values do need the -1 check, because "--" for no selection differs from "" for an index without a value. I move that rule into one private function that takes the list to read, and its comment moves with it. A lambda or a small holder class for the label and value pair would also work, but that is more structure than two calls need. The function takes a list of nullable strings, since the present elvis fallback also covers a null element. ratio and turnOverRate are probably strings, as they share a result with "--", but their declarations should be checked. The function only reads xIndex, which is a constructor property and so is set before the initialisers call it.

Take the names "新訪客" and "舊訪客" with the ratios "60%" and "40%". For xIndex 0, the present lines give the prefix "新", the label "新訪客佔比" and the value "60%", and the new lines give the same. For xIndex -1, the present lines take the else branch for the label and the -1 branch for the value and give "訪客佔比" and "--"; the new lines reach the same label through the empty prefix and the same value through the shared check. For xIndex 5, both give "訪客佔比" and an empty value.

A test should pin down those three indexes for both labels and both values, because the distinction between "--" and "" is the easiest thing to lose here. It should also cover a name without the suffix, such as "其他", which must still give "其他訪客佔比", and a name that is only "訪客", which must give "訪客佔比". The public property names stay the same, and the properties should still be non-null strings, so code that reads them needs no change.

@@ -46,23 +46,14 @@
 
     /**
      * A name such as "新訪客" becomes "新", so y1Label reads "新訪客佔比" without repeating 訪客.
+     * When xIndex selects no item, the prefix is empty and y1Label reads "訪客佔比".
      */
-    private val labelPrefix = trimLabel(xDataList.getOrNull(xIndex) ?: "")
-    val y1Label = if (xIndex != -1) "${labelPrefix}訪客佔比" else "訪客佔比"
-    val y2Label = if (xIndex != -1) "${labelPrefix}訪客轉換率" else "訪客轉換率"
+    private val labelPrefix = (xDataList.getOrNull(xIndex) ?: "").removeSuffix("訪客")
+    val y1Label = "${labelPrefix}訪客佔比"
+    val y2Label = "${labelPrefix}訪客轉換率"
 
-    /**
-     * An xIndex of -1 means nothing is selected and shows "--". Any other out-of-range index shows
-     * "".
-     */
-    val y1Data = when(xIndex) {
-        -1 -> "--"
-        else -> y1DataList.getOrNull(xIndex) ?: ""
-    }
-    val y2Data = when(xIndex) {
-        -1 -> "--"
-        else -> y2DataList.getOrNull(xIndex) ?: ""
-    }
+    val y1Data = selectedValueIn(y1DataList)
+    val y2Data = selectedValueIn(y2DataList)
 
     val y1ValueList = y1DataList.map {
         NumberUtilsK.parseToFloat(it)
@@ -98,12 +89,12 @@
                 y2DataList == newData.y2DataList
     }
 
-    private fun trimLabel(label: String): String {
-        return if (label.endsWith("訪客")) {
-            label.replace(Regex("訪客$"), "")
-        } else {
-            label
-        }
+    /**
+     * An xIndex of -1 means nothing is selected and shows "--". Any other index without a value in
+     * dataList shows "".
+     */
+    private fun selectedValueIn(dataList: List<String?>): String {
+        return if (xIndex == -1) "--" else dataList.getOrNull(xIndex) ?: ""
     }
 
 }
